Addresses that end in an anchor, such as a page link with "#top", are not handled properly when the app adds its version, platform or user id. The values land behind the "#", where a server never receives them, and replacing an existing user id can lose the anchor altogether. Please make added parameters go before a plain anchor and keep the anchor when the id is replaced. Anchors that act as page routes, meaning they start with "#/" or carry their own "?", should keep receiving parameters as they do now, and so should addresses without an anchor.

The two append methods treat the whole url string as the thing to extend. Each looks for a "?" anywhere, picks the matching format, and puts the new pair at the very end. That is right only when the end of the string is also the end of the query. An address may carry a fragment after "#", and a client does not send that part to the server, so a parameter written there is lost to any server that expects it.

A concrete case is addUserId("h#top") with a current user id of 7. The present lines find no "?", use CREATE_USER_ID and give "h#top?user_id=7". The anchor is now "top?user_id=7", so the id is not in the query and the page probably cannot find its anchor either. With the parameter placed at the "#", the same input gives "h?user_id=7#top", which carries the id and leaves the anchor intact.

The callers I know of, BookCityFragment, BookBannerItem and PackageStatusItem, pass their content through addVersionAndType and then through addUserId. With version "1.0", "h#top" currently becomes "h#top?v=1.0&t=android" and then "h#top?v=1.0&t=android&user_id=7". Afterwards the first step gives "h?v=1.0&t=android#top" and the second finds the "?" before the anchor and gives "h?v=1.0&t=android&user_id=7#top". The two methods therefore have to agree on the insertion point, which is a good reason to compute it in one helper instead of twice.

replaceUserId has the related fault on the other side. It writes the new id and then copies on from the next "&" only. For replaceUserId("h?user_id=5#top", 9) there is no "&", so the result is "h?user_id=9" and "#top" disappears. When the anchor itself contains an "&", as in "h?user_id=5#a&b", the copy resumes inside the anchor and yields "h?user_id=9&b", which turns a piece of the anchor into a parameter.

For the replacement, the value has to end at the first "&" or "#" after the id, or at the end of the string when there is neither. I put that in getValueEnd and always append url.substring of its result. When the result is the length of the string, that substring is empty, so the old condition on -1 is no longer needed. The two inputs above then give "h?user_id=9#top" and "h?user_id=9#a&b", while "h?user_id=5&a=1" still gives "h?user_id=9&a=1".

The awkward question is what counts as an anchor. Some pages use the part behind "#" as a client-side route and read their parameters there. For "h#/book?id=3" the present addUserId gives "h#/book?id=3&user_id=7", and such a page may well depend on that. Moving the id in front of every "#" would be the simpler rule, but it could break addresses that work today, and these methods have no means of knowing which kind of page they serve. So getInsertIndex returns the full length when the fragment starts with "#/" or has a "?" after the "#", and those addresses keep exactly today's result. "h#/book" also stays "h#/book?user_id=7".

I considered parsing the address with a URI class and rebuilding it. That would be heavier than the job needs, and a rebuild may change escaping or reorder things that are now passed through untouched. Splitting the string at one index keeps the existing formats and copies every other character as it stands. The format constants do not change either; only what fills their first placeholder does, which deserves a short comment beside them.

The choice between "?" and "&" is safe to make on the part before the split. If the split is at a plain "#", the anchor has no "?" by definition, so testing the base gives the same answer as testing the whole string. If there is no plain anchor, the base is the whole string and the appended fragment is empty. Addresses without "#" therefore come out character for character as before.

I leave the early returns alone. A url that already contains "user_id=" is still returned as it is by addUserId, even if that text sits in an anchor, and the version check also keeps looking at the whole string. Tightening that recognition is a separate question, and changing it here would alter results nobody asks to have altered. An empty anchor is harmless: "h#" becomes "h?user_id=7#".

A test should pin both append methods on an address with a plain anchor, with and without an existing query, and the chained call the callers use. It should hold "h#/book" and "h#/book?id=3" to their current output so that the route exception is not lost later. For replaceUserId it should cover an id followed by "#", by "&" and then "#", by an anchor containing "&", and by nothing. replaceUserId takes the id as an argument, so it is the easiest to test; the append methods probably need the user cache or a context prepared first.

@@ -18,6 +18,7 @@
 
 public class UrlHelper {
 
+    // The first %s is the URL without its plain "#" fragment, which is put back after formatting.
     private static final String CREATE_USER_ID = "%s?user_id=%d";
     private static final String ADD_USER_ID = "%s&user_id=%d";
     private static final String CREATE_PARAM = "%s?v=%s&t=android";
@@ -33,10 +34,13 @@
         if (url.contains("v=") && url.contains("&t=android")) {
             return url;
         }
-        if (url.contains("?")) {
-            return String.format(ADD_PARAM, url,getVersion(context));
+        int index = getInsertIndex(url);
+        String base = url.substring(0, index);
+        String fragment = url.substring(index);
+        if (base.contains("?")) {
+            return String.format(ADD_PARAM, base, getVersion(context)) + fragment;
         }
-        return String.format(CREATE_PARAM, url,getVersion(context));
+        return String.format(CREATE_PARAM, base, getVersion(context)) + fragment;
     }
 
     /**
@@ -51,10 +55,13 @@
         if (url.contains("user_id=")) {
             return url;
         }
-        if (url.contains("?")) {
-            return String.format(ADD_USER_ID, url, getUserId());
+        int index = getInsertIndex(url);
+        String base = url.substring(0, index);
+        String fragment = url.substring(index);
+        if (base.contains("?")) {
+            return String.format(ADD_USER_ID, base, getUserId()) + fragment;
         }
-        return String.format(CREATE_USER_ID, url, getUserId());
+        return String.format(CREATE_USER_ID, base, getUserId()) + fragment;
     }
 
 
@@ -63,8 +70,8 @@
             return url;
         }
         // Example: replaceUserId("h?user_id=5&a=1", 9) keeps "h?", writes "user_id=9", then copies
-        // everything from the next "&", giving "h?user_id=9&a=1". With no "&" after the id, the
-        // rest of the URL is dropped.
+        // everything from the next "&" or "#", whichever is first, giving "h?user_id=9&a=1".
+        // With neither after the id, nothing follows the new value.
         int userIndex = url.indexOf("user_id=");
         //重新构造url,将原来的user_id去掉，新生成formUrl
         if (userIndex != -1) {
@@ -72,13 +79,41 @@
             formUrl.append(url.substring(0, userIndex));
             formUrl.append("user_id=");
             formUrl.append(userId);
-            int index = url.indexOf("&",userIndex);
-            if (index != -1) {
-                formUrl.append(url.substring(index));
-            }
+            formUrl.append(url.substring(getValueEnd(url, userIndex)));
             url = formUrl.toString();
         }
         return url;
+    }
+
+    /**
+     * Returns the index where new parameters belong: the "#" of a plain fragment, otherwise the
+     * end of the URL. A fragment that starts with "#/" or has its own "?" is taken as a page
+     * route, which reads its parameters behind the "#".
+     */
+    private static int getInsertIndex(String url) {
+        int hashIndex = url.indexOf("#");
+        if (hashIndex == -1) {
+            return url.length();
+        }
+        boolean isRoute = url.startsWith("#/", hashIndex) || url.indexOf("?", hashIndex) != -1;
+        return isRoute ? url.length() : hashIndex;
+    }
+
+    /**
+     * Returns the index of the first "&" or "#" at or after start, or the URL length if there is
+     * neither.
+     */
+    private static int getValueEnd(String url, int start) {
+        int end = url.length();
+        int andIndex = url.indexOf("&", start);
+        if (andIndex != -1) {
+            end = andIndex;
+        }
+        int hashIndex = url.indexOf("#", start);
+        if (hashIndex != -1 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return end;
     }
 
     /**
